The goods list of a store can ask for goods it was not set up to show. If a host screen refreshes it before it is on screen, the request goes out without the real store or classify, and the off-shelf list asks for on-shelf goods. A list whose arguments lack a value also falls back differently from one with no arguments at all. A refresh should always fetch the goods the list was opened for, waiting until the list can show them, and a missing value should mean no id and on-shelf goods. Refreshing a displayed list must work as now.

The fragment keeps what it should load in three properties: `storeId` and `classifyId`, which both start at -1, and `isShelves`, which starts as true. Those are only placeholders. The real values arrive in `initView`, which copies them out of the arguments. Until then, anything that triggers a load works with the placeholders, however carefully the host filled in the arguments.

`refreshData` is the public door to such a load, and it calls `firstLoad` unconditionally. Two seller screens build an on-shelf and an off-shelf list through `newInstance` and refresh both, so it matters that a list may not have its view yet at that moment. A fragment in a pager or a pending transaction can easily be in that state. Whether those hosts really reach it depends on when they call, which I would still check, but the public method should not rely on that timing.

Take an off-shelf list made for store 7 with classify -1 and shelf flag false. If `refreshData` runs before `initView`, the present `firstLoad` asks for store -1, classify -1 and shelf string "1". Both the store and the shelf side are wrong, and the first-load callback is handed over while there is no adapter. With the new code the same call only records that a refresh is wanted. When `initData` later runs after `initView`, the request is for store 7, classify -1 and "0".

The second way to a wrong request is in how the arguments are read. The elvis fallbacks in `initView` apply only when `arguments` is null. When a bundle exists but lacks a key, `getInt` answers 0 and `getBoolean` answers false. A bundle holding only store 7 therefore gives classify 0 and the off-shelf list, although the declared defaults say -1 and on shelf. Passing the defaults to the getters makes that bundle give classify -1 and shelf string "1", the same as the initial property values. Bundles that carry all three keys read exactly as before.

For the early refresh, the obvious alternative is to read the arguments inside `refreshData` and load at once. That would correct the ids, but the result would still go to a callback with no list behind it, and `initData` would then request the same page again. Simply ignoring the early call is also tempting, since `initData` loads anyway. However, that is safe only if `initData` runs every time a view appears. The base class probably does some caching, going by its name, so I do not want to lean on that.

So I remember the request in `isRefreshPending` and let any first-page load settle it. Clearing the flag at the top of `firstLoad` means the usual `initData` load already answers the waiting refresh and no second request follows. `onStart` is the safety net: if the view has come back and no first load has run since the refresh was asked for, it starts one. By that lifecycle step the view exists, and the adapter normally does too. If the adapter does not exist yet, the flag stays set until `initData` gets to load.

The readiness test needs both halves. The adapter alone is not enough, because it remains assigned after the view is destroyed, and a refresh in that gap would be sent through a repository that `onDestroyView` has just released. The view alone is not enough either, because it could exist before `initView` has read the arguments. I derive the answer from `view` and `mShopClassAdapter` instead of keeping a separate boolean, since a boolean would have to be reset in step with whatever the base class does about recreating views.

A few cases follow from this. Several refreshes before the view appears collapse into one load, which is right because each asks for the same first page. A refresh on a list that has its view and adapter goes straight to `firstLoad`, as it does now. A fragment that is never attached keeps its flag and sends nothing. Whether the repository can load again after its `onDestroy` is a separate matter that still has to be checked; I leave that release as it is.

The comment in `firstLoad` says it differs from `loadMore` only in the page-number boolean and the callback. That stops being true once it clears the flag, so its wording has to change. The argument comments describing the uneven fallbacks go too, and the class comment should mention that a refresh may wait, because that is now part of how the fragment behaves towards its hosts.

Tests should pin down the request values. An early refresh on an off-shelf list for store 7 must send nothing, then produce one request with 7 and "0" once the view is set up. A refresh while the view is gone must load after it returns, and a refresh on a displayed list must load immediately. A bundle with only the store id must yield classify -1 and on-shelf goods.

@@ -4,7 +4,9 @@
  * packs the store id, classify id and shelf flag into the arguments, and initView reads them back
  * and builds the adapter. vLayoutConfig passes whatever mShopClassAdapter holds when it is called,
  * so it depends on initView having created it. Both loads ask the repository for a page and hand
- * it a callback from the base class.
+ * it a callback from the base class. A refresh that a host asks for while there is no view or
+ * adapter is not sent at once: it waits for the next load of the first page, which by then uses
+ * the values from the arguments.
  */
 package cn.evmerix.yulala.ui4Seller
 
@@ -28,6 +30,10 @@
     var classifyId: Int = -1
     var isShelves: Boolean = true   //是否上架
 
+    // Set when a refresh is asked for while there is no list to show it in. The next load of the
+    // first page clears it, whoever starts that load.
+    private var isRefreshPending: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_ategory_goods
     }
@@ -41,17 +47,16 @@
     }
 
     override fun initData() {
+        // This load also answers a refresh that was asked for before the view existed.
         firstLoad()
     }
 
     override fun initView() {
-        // When arguments exist but lack the key, Bundle.getInt returns 0, not -1; the -1 fallback
-        // applies only when arguments is null.
-        storeId = arguments?.getInt("storeId") ?: -1
-        classifyId = arguments?.getInt("classifyId") ?: -1
-        // Bundle.getBoolean gives false for a missing key, so true is used only when there are no
-        // arguments at all.
-        isShelves = arguments?.getBoolean("isShelves") ?: true //是否上架
+        // A missing key gets the same value as missing arguments: -1 for the ids, and true for the
+        // shelf flag. The getters need the default too, or they would answer 0 and false.
+        storeId = arguments?.getInt("storeId", -1) ?: -1
+        classifyId = arguments?.getInt("classifyId", -1) ?: -1
+        isShelves = arguments?.getBoolean("isShelves", true) ?: true //是否上架
         llFilterLayout.visibility = View.GONE
 
         mShopClassAdapter = ShopClassAdapter(activity as Context)
@@ -67,9 +72,11 @@
     }
 
     override fun firstLoad() {
+        // Whatever starts this load, it brings the first page that a waiting refresh asked for.
+        isRefreshPending = false
         // The shelf flag goes to the repository as the string "1" when on shelf and "0" otherwise;
-        // firstLoad and loadMore differ only in the boolean given to getPageNumber and in the
-        // callback.
+        // apart from the waiting refresh, firstLoad and loadMore differ only in the boolean given
+        // to getPageNumber and in the callback.
         mMallRepository.getStoreGoodsList(storeId, classifyId, if (isShelves) "1" else "0", getPageNumber(true)
                 , getPageSize(), getFirstLoadCallback())
     }
@@ -77,6 +84,21 @@
     override fun loadMore() {
         mMallRepository.getStoreGoodsList(storeId, classifyId, if (isShelves) "1" else "0", getPageNumber(false)
                 , getPageSize(), getLoadMoreCallback())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Normally initData has loaded the first page by now and cleared the flag. It is still set
+        // when the view came back without such a load, so the waiting refresh is sent here.
+        if (isRefreshPending && isListReady()) {
+            firstLoad()
+        }
+    }
+
+    // The adapter outlives the view, and the view may exist before initView has read the
+    // arguments, so both are needed before a host's refresh can be sent.
+    private fun isListReady(): Boolean {
+        return view != null && mShopClassAdapter != null
     }
 
     override fun onDestroyView() {
@@ -98,8 +120,14 @@
         }
     }
 
-    // Public way for a host screen to reload the list from its first page.
+    // Public way for a host screen to reload the list from its first page. It may be called at any
+    // time: while there is no list to fill, the reload waits until there is one, so that it asks
+    // for the store, classify and shelf flag this fragment was given.
     fun refreshData(){
+        if (!isListReady()) {
+            isRefreshPending = true
+            return
+        }
         firstLoad()
     }
 
